The Judgement Blade goes quiet at its own centre as soon as the first burst is over. Once the flash, rings and wall fade 30 ticks after impact, the ground where the sword landed is bare. Nothing shakes the screen or the caster's camera during the quake that the weapon defines. The camera just holds still shots until the orbit begins.

The effect should have a real aftermath: a scorched, glowing crater with embers rising from it. There should also be an aftershock that the crater, the fissure pillars, the screen and the caster's camera all feel on the same beat. It must fade out cleanly and look identical on every client.

The effect splits its timeline at DRAG_END, the impact, and at CRATER_END, which is taken from JudgementBlade.QUAKE_END. The weapon clearly thinks of the span between them as a quake. The visual does not show one. In render, everything tied to the impact itself (the flash, the three shock rings and the light wall) lives only while u = t - DRAG_END is below 30. The sword fades over the same 30 ticks. After that the centre of the impact holds nothing. The only thing left on the ground is the fissure network, which begins 5 blocks out from the centre and carries a tip beam until CRATER_END. The fissures then fade out between CRATER_END + 20 and CRATER_END + 50.

The screen and camera show the same gap. post has a white frame just before IMPACT_END and a shockwave that starts 5 ticks after impact and lasts 30. camera cuts to a side shot and then to a high shot that looks at ground. Both shots are perfectly still. So the section the weapon calls a quake is, on screen, a static framing of an empty crater with some lines running away from it.

I want one thing to drive the whole aftermath, so that everything reacts together: a single aftershock strength over time. I will put it in a private static helper next to tipY. Like tipY, it is a pure function of the smooth time t. The helper returns 0 outside the range from DRAG_END up to but not including CRATER_END. Inside that range it is (1 - k) squared times a pulse, where k is the elapsed fraction of the quake window. The pulse is 0.6 + 0.4 cos((t - DRAG_END) * 0.7). That gives a beat of about nine ticks (2π / 0.7 ≈ 8.98), swinging between 0.2 and 1.0. At t = DRAG_END it returns exactly 1. Half a beat later, around DRAG_END + 4.49, the cosine is -1 and the value drops to about 0.2 times the decay. At the midpoint of the window, on a crest, it is 0.25. Sharing this one curve is what makes the camera jolt, the rim flare and the pillars swell on the same frame. If each consumer computed its own envelope, they would drift apart.

I considered driving the shake from the random generator inside render, the way the sky bolts reseed every three ticks. That would make the camera jump between discrete poses rather than move. Instead the camera offset is a sum of sines at unrelated frequencies of t. It reads as noise but stays continuous through the partial tick. The shake vector has components of up to 1.5, 0.6 and 1.5 before scaling, and it is scaled by a new SHAKE amplitude of 0.6 times the aftershock. At impact the eye can therefore move up to 0.9 sideways. look moves by only half the offset, so the frame jolts without the subject sliding out of the shot. The shake is added just before shot.set, after the branch that picks the shot. That way it applies to both the side shot and the high shot, and the orbit after CRATER_END is untouched because the strength is 0 there. Non-viewers never reach this code, because camera returns early for them.

The crater is a new render section after the fissures. It reuses the method-level u, so it only draws from impact onward. It opens with easeOutCubic over 12 ticks. It uses the same fade as the fissures, clamp((CRATER_END + 50 - t) / 30, 0, 1), so the crater and the fissures disappear together and no scorch outlives the lines leading out of it. It is built from two discs on the ground plane, using the existing up vector: a GLOW disc of radius 16 and a slowly turning CIRCLE_INNER disc of radius 11. On top of them is a ring at radius 12. The aftershock pushes the ring out by up to 1.5, thickens it from 0.6 by up to 1.2, and brightens its alpha from half to full. Everything sits 0.15 above ground, below the fissure lines' 0.1 offset plus their zigzag? No. The fissure lines start 5 out and sit at 0.1, so the crater floor at 0.15 overlaps them only out to the glow disc's radius of 16. That is where the scorch should cover.

Embers give the crater life after the wall is gone. There are 24 of them. Each has a fixed ground offset between 2 and 12 from the centre, so they stay inside the rim, plus a phase and a climb speed of one loop per 20 to 35 ticks. Their life value is (u * speed + phase) mod 1. An ember rises EMBER_RISE (18) over one loop. It fades in over the first fifth of the climb and out toward the top. Its alpha is also multiplied by the crater's growth, so embers that begin mid-climb at the moment of impact do not pop in at full strength.

Ember placement has to be identical on every client, just as the sky cracks are. The constructor already seeds a Random from the impact coordinates for exactly that reason. I draw the ember values from the same generator, but only after the crack loop has finished. The nine crack directions therefore consume exactly the same numbers as now, and the crack pattern for a given ground stays bit-for-bit the same. Using a second generator with a new seed would also work, but it would add a second seeding scheme for no gain.

The fissure tip beams already run until CRATER_END. They now swell with the aftershock: their height goes from 14 to 14 + 6q and their base width from 1.2 to 1.2 + 0.8q. At impact strength that is 20 tall and 2.0 wide. Once the quake is over they look exactly as they do today. The strength is cheap to compute, so calling the helper once per fissure inside the existing condition is fine.

post gets a small pulse at its end: an aberration of 0.012 times the strength and a gold tint of 0.08 times the strength, both multiplied by near. Because of near, spectators far from the impact feel nothing, and those within 50 feel all of it, just like the rest of post. The function already calls tint and aberration more than once in overlapping windows, for example during the shockwave, so layering another pair follows the existing pattern. I deliberately leave the vignette alone. The authority vignette is set on every frame, and I am not sure a second call would add to it rather than replace it.

A few edge cases need checking. At t exactly DRAG_END the strength is 1 and the crater has radius 0, so the rim ring starts at 1.5 and grows from there. That reads as the rim bursting outward. Before DRAG_END, u is negative and the crater section is skipped entirely. Nothing earlier in the timeline changes. tick still completes at DURATION, and the camera weight and smoothstep are unchanged.

Comments need to stay honest. The file's header block and the Japanese class description list what the effect shows. Both should mention the crater, embers and aftershock. The camera description should say that the view shakes between impact and the orbit. The CRATER_END comment should note that the quake ends there.

A test should pin down the aftershock curve: 0 just before DRAG_END, exactly 1 at DRAG_END, 0 at CRATER_END, and never above 1 in between. It should also check that two visuals built for the same impact point produce identical crack directions and identical ember offsets, phases and speeds. That guards the cross-client determinism that the shared seed is there to provide.

@@ -5,7 +5,9 @@
  * geometry (the sky centre, the horizontal forward and side axes, the sky crack directions) is
  * fixed once in the constructor, so per-frame work only recomputes sizes, alphas and time-driven
  * positions. render draws world geometry, post scales screen effects by the camera's distance from
- * the impact, and camera steers the shot only for the viewer.
+ * the impact, and camera steers the shot only for the viewer. Between impact and the end of the
+ * quake a single aftershock strength drives the crater rim, the fissure pillars, a screen pulse and
+ * the viewer's camera shake together, so all of them heave on the same beat.
  */
 package com.velnenix.client.fx;
 
@@ -21,9 +23,11 @@
 import net.minecraft.class_3532;
 
 /**
- * {@link JudgementBlade} の発動演出。空の魔方陣、落ちてくる巨大な剣、着弾の衝撃と地面を走る亀裂を描き、
+ * {@link JudgementBlade} の発動演出。空の魔方陣、落ちてくる巨大な剣、着弾の衝撃と地面を走る亀裂、
+ * 穿たれた大地の焦げ跡と立ち上る火の粉を描き、
  * 演者には {@link #camera(CinematicCamera.Shot, float)} でカメラ演出も流す (190tick)。
  * 演者以外にもポスト処理はかかり、着弾地点に近いほど強く染まる。
+ * 着弾から揺れが収まるまでは余震に合わせて大地・画面・カメラが脈打つ。
  */
 @Environment(EnvType.CLIENT)
 public class JudgementVisual implements ClientVisual {
@@ -36,7 +40,16 @@
      * and camera switches from the side shot to the high shot here.
      */
     private static final float IMPACT_END = 105; // 着弾の白フレームが終わる
-    private static final float CRATER_END = JudgementBlade.QUAKE_END; // 亀裂の光柱が消え、カメラが周回に移る
+    private static final float CRATER_END = JudgementBlade.QUAKE_END; // 亀裂の光柱が消え、揺れが収まり、カメラが周回に移る
+    /**
+     * Height an ember climbs above the crater floor before it wraps back down and rises again.
+     */
+    private static final double EMBER_RISE = 18.0;
+    /**
+     * Largest camera shake factor at the peak of the aftershock; the shake pattern itself reaches
+     * 1.5 sideways, so the eye moves at most 0.9 blocks.
+     */
+    private static final double SHAKE = 0.6;
     /**
      * tick reports completion at this age, and camera fades out over the 14 ticks before it.
      */
@@ -59,6 +72,14 @@
      * Filled once so the sky cracks keep the same pattern on every frame.
      */
     private final class_243[] crackDirs = new class_243[9]; // 空に刻まれる亀裂の向き
+    /**
+     * Ember start points as offsets from the impact point, with their phase and climb speed.
+     * Filled from the same seeded random as the cracks, after them, so the crack pattern does not
+     * depend on the embers and every client sees the same embers.
+     */
+    private final class_243[] emberSpots = new class_243[24]; // 火の粉の湧く位置
+    private final float[] emberPhase = new float[24];
+    private final float[] emberSpeed = new float[24];
     private int age;
 
     /**
@@ -84,6 +105,17 @@
             // to the crack length.
             crackDirs[i] = new class_243(Math.cos(a), r.nextGaussian() * 0.05, Math.sin(a));
         }
+        // Embers draw from the generator only after the cracks, so the crack directions do not
+        // depend on them.
+        for (int i = 0; i < emberSpots.length; i++) {
+            double a = r.nextDouble() * 6.2831855F;
+            // Embers rise from 2 to 12 out from the centre, inside the crater rim.
+            double rad = 2.0 + r.nextDouble() * 10.0;
+            emberSpots[i] = new class_243(Math.cos(a) * rad, 0, Math.sin(a) * rad);
+            emberPhase[i] = r.nextFloat();
+            // One climb takes between 20 and 35 ticks.
+            emberSpeed[i] = 1.0f / (20 + r.nextInt(16));
+        }
     }
 
     @Override
@@ -104,6 +136,19 @@
         // The 2.4 power makes the fall start slowly and accelerate: at u = 0.5 only about 19% of
         // the drop is covered.
         return class_3532.method_16436(Math.pow(u, 2.4), sky.field_1351 - 2.0, ground.field_1351 - 6.0);
+    }
+
+    /**
+     * 余震の強さ (0..1)。Zero outside DRAG_END to CRATER_END. It is exactly 1 at impact, decays with
+     * the square of the elapsed fraction of the quake, and pulses about every nine ticks between
+     * 0.2 and 1.0 of that decay, so the ground reads as heaving rather than buzzing. render, post
+     * and camera all read this one curve so their reactions land on the same beat.
+     */
+    private static float quake(float t) {
+        if (t < DRAG_END || t >= CRATER_END) return 0.0f;
+        float k = (t - DRAG_END) / (CRATER_END - DRAG_END);
+        float pulse = 0.6f + 0.4f * (float) Math.cos((t - DRAG_END) * 0.7);
+        return (1.0f - k) * (1.0f - k) * pulse;
     }
 
     @Override
@@ -243,8 +288,40 @@
                     prev = p;
                 }
                 if (prev != null && t < CRATER_END) {
-                    draw.beam(prev, prev.method_1031(0, 14, 0), 1.2, 0.2,
+                    // The pillars swell with the aftershock: at full strength they stand 20 tall
+                    // and 2.0 wide at the base instead of 14 and 1.2.
+                    float q = quake(t);
+                    draw.beam(prev, prev.method_1031(0, 14 + 6 * q, 0), 1.2 + 0.8 * q, 0.2,
                         FxDraw.argb(0.8f, 0xFFF2C0), FxDraw.argb(0.0f, 0xFFC93A), -t);
+                }
+            }
+        }
+
+        // ---- 7) 穿たれた大地: 焦げ跡、余震で脈打つ縁、立ち上る火の粉 ----
+        if (u >= 0) {
+            // The scorch opens over the 12 ticks after impact and fades with the fissures, fully
+            // visible until CRATER_END + 20 and gone at CRATER_END + 50.
+            float grow = (float) Fx.easeOutCubic(Math.min(1.0, u / 12.0));
+            float craterA = class_3532.method_15363((CRATER_END + 50 - t) / 30.0f, 0, 1);
+            if (craterA > 0) {
+                float q = quake(t);
+                class_243 floor = ground.method_1031(0, 0.15, 0);
+                draw.disc(FxRenderTypes.GLOW, floor, up, 16 * grow, 0, FxDraw.argb(0.5f * craterA, 0xFFC93A));
+                draw.disc(FxRenderTypes.CIRCLE_INNER, floor, up, 11 * grow, -t * 0.01, FxDraw.argb(0.7f * craterA, 0xFFF2C0));
+                // The rim sits at 12 and is pushed out by up to 1.5 and thickened by up to 1.2 on
+                // each aftershock beat, brightening with it.
+                draw.ring(floor, 12 * grow + 1.5 * q, 0.6 + 1.2 * q,
+                    FxDraw.argb((0.5f + 0.5f * q) * craterA, 0xFFC93A), t * 0.2f);
+                for (int i = 0; i < emberSpots.length; i++) {
+                    // life loops from 0 to 1; each ember climbs EMBER_RISE, fades in over the
+                    // first fifth of its climb and out toward the top, then starts again. grow in
+                    // the alpha keeps embers that start mid-climb from popping in at impact.
+                    float life = (u * emberSpeed[i] + emberPhase[i]) % 1.0f;
+                    class_243 p = ground.method_1019(emberSpots[i].method_1021(grow))
+                        .method_1031(0, 0.3 + life * EMBER_RISE, 0);
+                    float a = grow * craterA * (1.0f - life) * Math.min(1.0f, life * 5.0f);
+                    draw.billboard(FxRenderTypes.FLARE, p, 0.8f + 0.8f * (1.0f - life), t * 0.1,
+                        FxDraw.argb(a, i % 3 == 0 ? 0xFFFFFF : 0xFFC93A));
                 }
             }
         }
@@ -288,11 +365,19 @@
             frame.aberration(0.04f * (1 - k) * (1 - k) * near); // 炸裂時の色収差 → すぐ収まる
             frame.tint(0xFFE6A0, 0.2f * (1 - k) * near);        // 金の残光
         }
+        // 余震: 揺れの脈に合わせて色収差と金の明滅を重ねる。Scaled by near like everything above,
+        // so distant spectators feel nothing.
+        float q = quake(t);
+        if (q > 0.0f) {
+            frame.aberration(0.012f * q * near);
+            frame.tint(0xFFC93A, 0.08f * q * near);
+        }
     }
 
     /**
      * 演者にだけ流すカメラ: 詠唱者の背後から空を仰ぐ → 魔方陣を見上げる → 地面すれすれから落ちてくる剣を仰ぐ →
      * 着弾を真横から → 高所から着弾地点を見下ろす → 地点の周りを回って終わる。
+     * 着弾から周回に移るまでは余震に合わせて視点が揺れる。
      */
     @Override
     public void camera(CinematicCamera.Shot shot, float partialTick) {
@@ -331,6 +416,19 @@
             eye = ground.method_1031(Math.cos(a) * 20, 3, Math.sin(a) * 20);
             look = ground.method_1031(0, 17, 0);
         }
+        // 余震で視点を揺らす。Sines of unrelated frequencies stand in for noise; driving them from t
+        // rather than a random keeps the shake smooth between frames. look moves half as far so
+        // the frame jolts without the subject sliding out of shot. The orbit is never shaken
+        // because the aftershock is zero from CRATER_END on.
+        float q = quake(t);
+        if (q > 0.0f) {
+            class_243 shake = new class_243(
+                Math.sin(t * 2.3) + 0.5 * Math.sin(t * 5.1 + 1.3),
+                0.6 * Math.sin(t * 3.7 + 0.4),
+                Math.cos(t * 2.9) + 0.5 * Math.sin(t * 4.3 + 2.1)).method_1021(SHAKE * q);
+            eye = eye.method_1019(shake);
+            look = look.method_1019(shake.method_1021(0.5));
+        }
         // Passing weight blends this shot with the player's normal camera during the fade in and
         // out.
         shot.set(eye, look, weight);
